The stock updater accepts any number for its category, condition, line number and document type. A zero category looks just like one never set, and a negative code or line number travels on into the stock movement, where its origin is hard to trace. Categories and conditions that are zero or negative, negative line numbers, and document types below -1 should be refused with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Defaults, a null line number, -1 for "no document type" and all other values must keep working.

The class is a carrier: callers fill it through its setters and another piece of code reads it back to build stock movements. At the moment each of the setters for category, condition, line number and document type is a bare assignment. Whatever number arrives is stored, and the matching getter hands it back unchanged, so the carrier never notices a number that cannot mean anything.

The category fields make the gap plainest. categoryFrom and categoryTo have no initial value, so both start at Java's default of zero. A caller that passes zero by mistake, say from an int of its own that it never filled, leaves the object exactly as if the setter had not been called. Nobody reading it later can tell "forgotten" from "set to zero", and in neither case is zero a category.

Conditions differ slightly, because conditionFrom and conditionTo begin at 2801. Here a bad zero does more harm than in the category case: it overwrites a usable default with a number that is no condition at all. I know that goods returns processing sets the condition from a constant looked up on the returned line, so this value is computed and not always typed as a literal. That is the sort of input where an unfilled constant could slip in.

The consequence shows up late. The values are copied onto movement objects when the stock is processed, so a wrong number surfaces there or in whatever stores the movement, probably well away from the code that supplied it. The setter is the last point at which the responsible caller is still on the stack, and that makes it the right place to complain.

Refusing means throwing IllegalArgumentException, with the field name and the offending value in the message. I considered quietly ignoring a bad value and keeping the default, but that hides the mistake and would let a movement go through under a condition the caller did not ask for. Checking in the getters is worse: an updater whose category was never set returns zero today, and a reader that copes with that should go on getting zero.

The next question is how strict to be about codes. The codes I know of are four digits long: 2604 as a category and 2801 as a condition. It is tempting to demand a range around each, which would also catch a condition passed where a category belongs. I have no firm knowledge of where those ranges end, though, and a guess that is too narrow would reject good stock updates. Requiring a positive number is a rule I can defend without knowing the full set of constants.

The four code setters share that rule, so one small private helper, checkCode, takes the field name and the code, throws when the code is zero or less, and otherwise returns it. Each setter assigns the helper's result. Because the throw happens before the assignment, a refused call leaves the field holding what it held before, and a caller that catches the exception still has a consistent object.

Take setCategoryFrom(0) on a fresh updater. Under the present lines it returns normally and getCategoryFrom() gives 0, the same as without the call. Under the new lines it throws with the message "categoryFrom must be a positive code but was 0", and getCategoryFrom() still gives 0 because nothing is stored. With setCategoryFrom(2604), both versions store 2604 and return it.

The document type needs its own rule, since its unset state is -1 and not zero. That value has a meaning here, so passing -1 explicitly has to stay legal: it puts the updater back to having no type. I give it a name, NO_DOCUMENT_TYPE, so that the initial value and the check refer to the same thing. The constant is private, because callers have no need of a new name to keep doing what they do.

Anything below -1 is neither a type nor the marker, so it is refused. Zero I leave alone for the document type. Unlike the category case, zero is not what an unset field holds here, and I cannot say for certain that no type is numbered zero. A slip such as setDocumentType(-12) shows the benefit: today -12 is stored, and since stock transfer processing compares the type with 12, the updater simply misses that branch with no sign of trouble. After the change the call throws "documentType must not be below -1 but was -12".

The line number is a BigDecimal, and null is a legitimate state for it, so null must pass through. The check therefore tests for null first and only then looks at the sign. A value of -3 is stored as it is now; with the check it throws "lineNumber must not be negative but was -3". Zero continues to be accepted, because a line not yet numbered may well carry it.

I also thought about insisting on whole line numbers, and decided against it. The field's type allows fractions, and some document systems number inserted or component lines that way, so a value like 1.5 may be deliberate. Only a negative position is clearly wrong on any document. Using signum for the test also means that the scale of the number, 1 against 1.000, plays no part in the outcome, and the object stored is the very one passed in.

The class comment says there is no logic besides the accessors and toString, which stops being true, so it has to mention the refusals. The field comments should say that zero marks an unset category and that conditions can only be replaced by positive codes. Each affected setter gets a short description of what it refuses. What remains to be checked is whether any caller copies an unset category from one updater to another; that would now fail loudly, and such a caller should skip the copy instead.

Tests should pin both sides of every boundary. For each of the four code setters, 1 is accepted while 0 and -1 throw, with the field name and value in the message and the earlier value still readable afterwards. For the document type, -1, 0 and 12 are accepted and -2 throws. For the line number, null, zero and a fraction are accepted and any negative value throws. One more test should confirm that a new updater still reports zero categories, 2801 for both conditions, a null line number and a document type of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a single dispatch stock update: a product quantity adjustment, total net
- * cost, category and condition from/to, reason, line number and document type. It has no logic
- * besides its accessors and toString. Callers fill it through the setters and read it back.
+ * cost, category and condition from/to, reason, line number and document type. Callers fill it
+ * through the setters and read it back. Besides its accessors and toString, its only logic is in
+ * the setters for the codes, the line number and the document type, which refuse numbers that
+ * cannot be valid.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
@@ -21,11 +23,14 @@
 	 */
 	private BigDecimal totalNetCost = new BigDecimal("0");
 
+	/**
+	 * Both categories are zero until they are set. Zero is not a category, so the setters refuse it.
+	 */
 	private int categoryFrom;
 	private int categoryTo;
 	/**
 	 * Both conditions default to the same code, so from and to stay equal unless a caller changes
-	 * one of them.
+	 * one of them. Only a positive code can replace the default.
 	 */
 	private int conditionFrom = 2801;
 	private int conditionTo = 2801;
@@ -38,9 +43,15 @@
 	private BigDecimal lineNumber;
 
 	/**
-	 * Holds -1 until a caller sets a document type.
-	 */
-	private int documentType = -1;
+	 * Marks an updater that has no document type. Callers may pass this value to clear a type that
+	 * was set earlier.
+	 */
+	private static final int NO_DOCUMENT_TYPE = -1;
+
+	/**
+	 * Holds NO_DOCUMENT_TYPE until a caller sets a document type.
+	 */
+	private int documentType = NO_DOCUMENT_TYPE;
 
   private static ILog log = LogFactory.getLog(DispatchStockUpdater.class);
 
@@ -49,9 +60,15 @@
 		return categoryFrom;
 	}
 
+	/**
+	 * Sets the category the stock leaves.
+	 *
+	 * @param categoryFrom a positive category code
+	 * @throws IllegalArgumentException if the code is zero or negative; the old value is kept
+	 */
 	public void setCategoryFrom(int categoryFrom)
 	{
-		this.categoryFrom = categoryFrom;
+		this.categoryFrom = checkCode("categoryFrom", categoryFrom);
 	}
 
 	public int getCategoryTo()
@@ -59,9 +76,15 @@
 		return categoryTo;
 	}
 
+	/**
+	 * Sets the category the stock enters.
+	 *
+	 * @param categoryTo a positive category code
+	 * @throws IllegalArgumentException if the code is zero or negative; the old value is kept
+	 */
 	public void setCategoryTo(int categoryTo)
 	{
-		this.categoryTo = categoryTo;
+		this.categoryTo = checkCode("categoryTo", categoryTo);
 	}
 
 	public int getConditionFrom()
@@ -69,9 +92,15 @@
 		return conditionFrom;
 	}
 
+	/**
+	 * Sets the condition of the stock before the update.
+	 *
+	 * @param conditionFrom a positive condition code
+	 * @throws IllegalArgumentException if the code is zero or negative; the old value is kept
+	 */
 	public void setConditionFrom(int conditionFrom)
 	{
-		this.conditionFrom = conditionFrom;
+		this.conditionFrom = checkCode("conditionFrom", conditionFrom);
 	}
 
 	public int getConditionTo()
@@ -79,9 +108,15 @@
 		return conditionTo;
 	}
 
+	/**
+	 * Sets the condition of the stock after the update.
+	 *
+	 * @param conditionTo a positive condition code
+	 * @throws IllegalArgumentException if the code is zero or negative; the old value is kept
+	 */
 	public void setConditionTo(int conditionTo)
 	{
-		this.conditionTo = conditionTo;
+		this.conditionTo = checkCode("conditionTo", conditionTo);
 	}
 
 	public IProductQuantity getProductQuantityAdjustment()
@@ -119,8 +154,18 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Sets the line number on the document. Fractions are allowed, and null means no line number.
+	 *
+	 * @param lineNumber the line number, or null
+	 * @throws IllegalArgumentException if the number is negative; the old value is kept
+	 */
 	public void setLineNumber(BigDecimal lineNumber)
 	{
+		if (lineNumber != null && lineNumber.signum() < 0)
+		{
+			throw new IllegalArgumentException("lineNumber must not be negative but was " + lineNumber);
+		}
 		this.lineNumber = lineNumber;
 	}
 
@@ -129,9 +174,33 @@
 		return documentType;
 	}
 
+	/**
+	 * Sets the document type. Passing -1 clears it.
+	 *
+	 * @param documentType the document type, or -1 for none
+	 * @throws IllegalArgumentException if the type is below -1; the old value is kept
+	 */
 	public void setDocumentType(int documentType)
 	{
+		if (documentType < NO_DOCUMENT_TYPE)
+		{
+			throw new IllegalArgumentException("documentType must not be below " + NO_DOCUMENT_TYPE
+				+ " but was " + documentType);
+		}
 		this.documentType = documentType;
+	}
+
+	/**
+	 * Returns the category or condition code if it is positive and throws otherwise. The field name
+	 * goes into the message.
+	 */
+	private static int checkCode(String field, int code)
+	{
+		if (code <= 0)
+		{
+			throw new IllegalArgumentException(field + " must be a positive code but was " + code);
+		}
+		return code;
 	}
 
 	@Override
